The resend button on the registration screen can contradict itself. When a code request gets no reply, the button becomes clickable again, but the old countdown keeps running and goes on rewriting its label, so a usable button says the user must wait. The label is also one second behind: it opens at 59 and shows 0 for a whole second while the button is still locked.

Whenever a request fails, the countdown should end and the button return to its normal label. During the wait it should show the seconds actually left, from 60 to 1.

The state of the resend button is spread over several pieces: a `Timer`, a `MyTimeTask`, the `count` field, and two message codes, `PHONE_VERIFY_CODE_COUNT` and `PHONE_VERIFY_CODE_OVER`, that carry each tick back to the main thread. Every place that wants to end the wait has to remember to cancel the task, enable the button and reset the text. Three handler cases try to do that, and they do not agree.

When the server answers with the name error, the handler cancels the task, enables the button and puts back "获取验证码". When no reply comes at all, `PHONE_VERIFY_FAILED` only enables the button. Nothing cancels the task there, so the next tick writes a fresh "s后获取" label onto a button that already works. That is the main fault, and it shows up on poor connections, which is when the user most needs a clear signal that another try is possible.

The second fault is the number itself. `MyTimeTask.run` decides which code to send from the current `count`, then decrements `count`, and only then sends the message. The message carries no value, so the handler reads `count` after the decrement. The first tick sees 60 but the label reads 59. The tick at 59 seconds sees 1, and the label reads 0 for the last second before the end message arrives.

Take a request that fails three seconds in. Under the present lines, with a main thread that keeps up, the ticks at 0, 1, 2 and 3 seconds give 59, 58, 57 and 56. The failure then enables the button, which still says "56s后获取", and the label keeps falling until "重新获取" appears at 60 seconds. Under the new lines the labels are 60, 59, 58 and 57, and the failure turns the button straight back to "获取验证码" with nothing left to overwrite it.

For a request that succeeds, the wait keeps its length. The steps at 0 to 59 seconds show 60 down to 1, and the step at 60 seconds finds `count` at 0, enables the button and writes "重新获取". The only difference the user sees on that path is the number, which now matches the time left.

The smallest repair would be to add the missing cancel and text reset to `PHONE_VERIFY_FAILED`. I don't think that is enough. It would leave a third copy of the same sequence, and it would not close a gap between the timer thread and the handler. Cancelling a `Timer` does not withdraw a message that has already been posted. If the user retries just as the old timer has sent its end message, that message is handled after the new task exists, cancels the new task through the shared `task` field, and unlocks the button seconds into a fresh wait.

The cause is that a second thread drives something that belongs entirely to the main thread. All the countdown does is change one button, and `handler` already lives on the main thread. So I make each step a `Runnable` that shows the number, takes one off and schedules itself again with `handler.postDelayed`. Then `handler.removeCallbacks` really does withdraw the pending step, and no step can sit in the queue after the countdown has been stopped.

I considered `CountDownTimer`, which is the platform's own class for this. It reports remaining milliseconds, which I would have to round to get whole seconds, and the first value usually comes out slightly under the full length. The self-posting `Runnable` keeps the existing whole-second `count` and makes the sequence 60 to 1 exact, so I prefer it here.

Around that step I put two methods. `startCountdown` withdraws any pending step, disables the button, sets `count` to 60 and runs the first step at once, so the label changes within the click itself. `stopCountdown` takes the label to leave behind, withdraws the pending step, clears `count` and enables the button. Both failure cases call it with "获取验证码", because no code has gone out, and the natural end calls it with "重新获取". A caller can no longer enable the button and forget the countdown.

With the steps running on the main thread, the two countdown message codes and their handler cases have no purpose, and neither do `MyTimeTask`, the timer fields and the two imports. `count` stops being shared between threads, which also removes the question of whether the handler sees the timer thread's latest write. `MyTimeTask` is package-private rather than private, so it is worth a quick search that nothing else in the package names it; I expect nothing does, since it only makes sense inside this screen. The login screen opens this activity through an ordinary intent, and that is unaffected.

`onDestroy` has to change as well. Today it cancels the timer; afterwards it removes the pending step from `handler`. A reply that arrives after that may still call `stopCountdown`, but that method only sets the button's state and never schedules anything, so the countdown cannot come back to life on a destroyed activity.

One edge is a failure that arrives after the full minute. By then the button is enabled and says "重新获取". The failure case changes the text to "获取验证码" and leaves the button enabled, which is a fair description of a request that never worked. A related edge is a very slow first request whose failure lands during a second request's wait. Today that already enables the button early; with the new lines it also ends the second countdown, so label and button at least agree. Telling replies of different requests apart is a separate matter, and whether it can happen probably depends on the network timeout, which still has to be checked. I leave it out of this work.

Some comments become false and need attention in the same go: the class comment that says a `Timer` drives the countdown, the comment on `handler` that lists the timer as a sender, and the one on `count` that mentions `MyTimeTask`. The length and the interval become named constants beside `count`, so that 60 and 1000 are no longer bare numbers in the click handler.

A test should drive the main looper's clock. After a request starts, the button should be disabled and read "60s后获取"; after 59 seconds it should read "1s后获取" and still be disabled; after 60 it should be enabled and read "重新获取". Next, sending the no-reply code a few seconds into the wait should give an enabled button reading "获取验证码", and advancing the clock further should leave that label alone. That last check fails under the present lines. A final case should fail one request, start another and confirm that the second wait runs its full 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * Registers a new patient account: the screen collects phone, SMS code, name and ID card number,
- * asks for an SMS code on a background thread while a Timer drives a 60-second countdown on the
- * button, and on submit builds a RegisteredUser and runs a chain of server checks on another
- * thread. Worker threads and the timer do not touch views directly; they post integer codes to
+ * asks for an SMS code on a background thread while a 60-second countdown runs on the button in
+ * the main thread, and on submit builds a RegisteredUser and runs a chain of server checks on
+ * another thread. Worker threads do not touch views directly; they post integer codes to
  * handler, which runs on the main thread, dismisses the loading dialog and either shows a result
  * dialog or finishes with RESULT_OK. smsRPH links the two flows: the code request fills it, and
  * its value is sent back when the code is verified and when the token is fetched.
@@ -46,8 +46,6 @@
 import com.selbetor.roundoctor.utils.ToastUtil;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements  View.OnClickListener{
 	
@@ -95,12 +93,13 @@
 	
 	/***手机号已被使用***/
 	private final int SIGN_UP_FAILED_PHONE_EXISTS = 703;
-	/**获取手机验证码   倒计时的子线程返回的判定条件*/
-	private final int  PHONE_VERIFY_CODE_COUNT = 12;//60秒
-	private final int  PHONE_VERIFY_CODE_OVER = 11;//发送验证码结束
-	/**
-	 * Seconds left on the resend countdown; each request sets it to 60 and each MyTimeTask tick
-	 * decrements it.
+	/**重新获取验证码   倒计时总秒数**/
+	private final int COUNTDOWN_SECONDS = 60;
+	/**倒计时间隔   毫秒**/
+	private final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Seconds left on the resend countdown; startCountdown sets it to COUNTDOWN_SECONDS and each
+	 * countdownTick shows it on the button before taking one off. Only the main thread uses it.
 	 */
 	private int count = 0;
 	
@@ -114,7 +113,7 @@
 	
 	private String reson;
 	/**
-	 * Maps each code posted by the worker threads or the timer to a UI change on the main thread;
+	 * Maps each code posted by the worker threads to a UI change on the main thread;
 	 * the result cases check isFinishing so no dialog is shown on an activity that is closing.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -167,21 +166,17 @@
 				// reason in value; the countdown is stopped and the button restored so the user
 				// can retry at once.
 				if(smsRPH.getName().equalsIgnoreCase("error")){
-					if (task != null) {
-						task.cancel();
-					}				
-					veriBtn.setEnabled(true);
-					veriBtn.setText("获取验证码");
+					stopCountdown("获取验证码");
 					noticeDialog("获取验证码失败，原因：" + smsRPH.getValue());
 				}else {
 					ToastUtil.showShort(RegisterActivity.this, "验证码已发送");
 				}
 				
 				break;
-			// No reply came back, either from an exception or a null result; the button is enabled
-			// again so the user can ask again.
+			// No reply came back, either from an exception or a null result; the countdown is
+			// stopped and the button restored so the user can ask again.
 			case PHONE_VERIFY_FAILED://获取验证码失败
-				veriBtn.setEnabled(true);
+				stopCountdown("获取验证码");
 				noticeDialog("由于网络等原因，获取验证码失败");
 				break;
 			case VERIFY_CODE_FAILED://验证码错误
@@ -189,20 +184,6 @@
 				loaDialog.dismiss();
 				noticeDialog("您输入的验证码有误");
 				}
-				break;
-			case PHONE_VERIFY_CODE_COUNT:
-				// The message carries no value, so the label shows count as it is when the message
-				// is handled.
-				veriBtn.setText(count+"s后获取");
-				break;
-			case PHONE_VERIFY_CODE_OVER:
-				// Posted once a tick sees count at 0; cancelling the task stops further ticks from
-				// this timer.
-				if (task != null) {
-					task.cancel();
-				}				
-				veriBtn.setEnabled(true);
-				veriBtn.setText("重新获取");
 				
 				break;
 			}
@@ -250,30 +231,47 @@
 		}
 	}
 	/**
-	 * Timer tick that posts one message per run to handler. With count set to 60 and a one-second
-	 * period, the ticks at 0 s through 59 s see counts 60 down to 1 and post
-	 * PHONE_VERIFY_CODE_COUNT, and the tick at 60 s sees 0 and posts PHONE_VERIFY_CODE_OVER, which
-	 * cancels the task.
-	 */
-	class MyTimeTask extends TimerTask{
+	 * One step of the resend countdown, always run on the main thread. The steps at 0 s through
+	 * 59 s show 60 down to 1 and schedule the next step; the step at 60 s finds count at 0 and
+	 * ends the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			if (count==0) 
-				msg.what = PHONE_VERIFY_CODE_OVER;
-			else 
-		    	msg.what = PHONE_VERIFY_CODE_COUNT;
-			 
+			if (count <= 0) {
+				stopCountdown("重新获取");
+				return;
+			}
+			veriBtn.setText(count+"s后获取");
 			count--;
-			handler.sendMessage(msg);	
-
-			
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
 		}
-		
-	}
-	private MyTimeTask task;//发送验证码  Timer类
-	private Timer timer;
+	};
+
+	/**
+	 * Locks the code button and starts a full countdown on it, replacing any that is still
+	 * running. The button stays disabled until stopCountdown is called, so it cannot start
+	 * another request in the meantime.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(countdownTick);
+		veriBtn.setEnabled(false);
+		count = COUNTDOWN_SECONDS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed, and makes the code button
+	 * usable again with the given label. The pending step is withdrawn, so nothing overwrites the
+	 * label afterwards.
+	 */
+	private void stopCountdown(String label){
+		handler.removeCallbacks(countdownTick);
+		count = 0;
+		veriBtn.setEnabled(true);
+		veriBtn.setText(label);
+	}
 	
 	/**
 	 * Picks the branch by comparing the clicked view with the stored references; at most one
@@ -294,17 +292,8 @@
 				ToastUtil.showShort(this, "手机号码不符合规则，请确认");
 				return;
 			}
-			// Stays disabled until the countdown ends or the request reports failure, so the
-			// button cannot start another request in the meantime.
-			veriBtn.setEnabled(false);
-			//设置 60秒倒计时
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			count = 60;
-			task = new MyTimeTask();
-			timer.schedule(task, 0, 1000);
+			//设置 60秒倒计时，倒计时结束或请求失败之前按钮不可用
+			startCountdown();
 			hideKeyboard();
 			// The network call blocks, so it runs off the main thread and reports back only
 			// through handler messages; any exception is turned into a null reply.
@@ -435,11 +424,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so that no more ticks post to handler after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Withdraws the pending countdown step so that none runs after the activity is destroyed.
+		handler.removeCallbacks(countdownTick);
 	}
 	/**
 	 * Runs the server steps strictly in order on a worker thread, each step gating the next: check
